The moderation test only ever follows one account, so nothing checks that a ban or suspension stays with the account it was written for. Cover a second account registered on the same device after the banned one logs out. It must not inherit the first account's moderation, otherwise an innocent player would be locked out.

The moderation test ends with the first account still banned: a profile with balance 60.0 and version 52 reaches Room, and the last assertion requires isBanned to be true and BannedScreen to be shown. That proves the ban survives a profile update for its own account. It says nothing about whose ban it is, so an app that kept the flags per device rather than per uid could pass these lines just as well.

I continue from that final state instead of writing a separate test, because the banned account, its uid and the database reference are already there. The test logs out from the banned screen, registers another account through the view model and requires its uid to differ from the first. It then writes the first account's ban node again while the second account is signed in. A listener left attached to the old uid is the likeliest way for a ban to leak, and a plain registration might not expose it.

The absence of a screen is easy to assert too early. So after the ban write, the test updates the second account's profile to balance 75.0 and waits for that value in Room. The first account's last balance is 60.0, so 75.0 cannot be a leftover. The two writes go to different nodes, so their delivery order probably follows the write order, but that still has to be checked against the Firebase setup the tests use.

Under the present lines the last stored user has balance 60.0 and isBanned true, and the test stops there. Under the new lines the last stored user has balance 75.0, with isBanned and isSuspended both false, and neither BannedScreen nor SuspendedScreen is shown. I check the stored flags as well as the screens, since a wrong flag in Room could bring up the wrong screen later. The file's opening comment describes what the second test covers, so it has to mention the second account too.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the account flows. The first test registers by the
  * form, logs out, signs in with Google both without and with a picked account, and opens the
  * player QR screen. The second writes remote suspension, ban and app_config nodes and checks which
- * screen each one brings up. Each test needs FreshAppRule (order 0) to reset the Firebase
+ * screen each one brings up, then that a second account on the same device gets none of the first
+ * one's moderation. Each test needs FreshAppRule (order 0) to reset the Firebase
  * instances, Room and the repository before the compose rule attaches. Both tests use
  * awaitCondition to pump the main looper while IO work lands, and storedUser reads Room directly
  * to check what the listeners stored.
@@ -173,6 +174,23 @@
             rtdb.getReference("users").child(uid).updateChildren(mapOf("balance" to 60.0, "version" to 52))
             awaitCondition { storedUser()?.balance == 60.0 }
             assertTrue(storedUser()!!.isBanned && shown("BannedScreen"))
+            // Moderation belongs to the uid, not the device: another account registered here after
+            // the banned one logs out must be clear of it.
+            click("Log Out Account")
+            awaitCondition { shown("AuthScreen") }
+            scenario.onActivity { it.viewModel.registerUser("Fay", "fay@mail.com", "secret1", "email", "") {} }
+            awaitCondition { !shown("AuthScreen") }
+            val otherUid = FirebaseAuth.getInstance().currentUser!!.uid
+            assertTrue(otherUid != uid)
+            // A write to the first account's ban must not reach the account now signed in.
+            rtdb.getReference("banned_users").child(uid).setValue(mapOf("banReason" to "Cheating again", "banType" to "PERMANENT"))
+            // Waiting on the new account's own balance shows that its profile reached Room before
+            // the flags are checked.
+            rtdb.getReference("users").child(otherUid).updateChildren(mapOf("balance" to 75.0, "version" to 50))
+            awaitCondition { storedUser()?.balance == 75.0 }
+            val other = storedUser()!!
+            assertTrue(!other.isBanned && !other.isSuspended)
+            assertTrue(!shown("BannedScreen") && !shown("SuspendedScreen"))
         }
     }
 
